The history list lets users tick rows, either by tapping a row or through the dialog's own calls, but nothing outside the adapter learns when the ticked set changes. The adapter already accepts an OnDepositionAdapterListener, yet never calls it. So the dialog cannot keep things like a "N selected" label or the enabled state of export and delete buttons in step with the checkboxes. It has to re-read the positions at odd moments instead. The listener's onUpdateNeed should be called every time the set of ticked rows really changes, and not when a call leaves it as it was.

The adapter keeps the ticked rows as a list of integer positions, mChoosePositionList, and changes it in three places. addChoosePosition adds a position when it is new and below list.size(). clearChoosePosition empties the list. The click listener on the row background, set up in the ViewHolder constructor, toggles the tapped row's position. All three then call notifyDataSetChanged so every checkbox is redrawn, and there it stops. There is a field onDepositionAdapterListener with a setter and an interface whose only method is onUpdateNeed, but no line of the adapter ever calls it. Whoever hosts the list can register a listener today and it will simply never fire.

This matters most for the row tap, because that is the one change made by the user rather than by the dialog. The dialog knows when it calls addChoosePosition or clearChoosePosition itself. It has no way to know that a tap inside a row flipped a checkbox. The dialog reads the chosen positions through getmChoosePosition, so anything that depends on the selection, such as a count or whether an action is allowed, can only be brought up to date by polling.

I want the existing listener to be the channel. The interface is already public, the setter already exists, and the name onUpdateNeed fits "something the host shows needs updating". Adding a second method to the interface would break any class that already implements it, and I would rather not assume nothing does. A new listener type would leave the old one as dead weight. Reusing it keeps the public surface the same. The only new behaviour a caller sees is that a registered listener now gets calls.

The key decision is when to call it. I want one call per real change and none for calls that change nothing. addChoosePosition already rebinds even when it adds nothing: a position that is already chosen, or one at or above list.size(). That rebind stays exactly as it is, since the documentation promises it. The listener call, though, is tied to a local flag that is set only in the branch that really appends the position. clearChoosePosition gets the same treatment. I note whether the list was non-empty before clearing and call the listener only then. Clearing an empty selection still rebinds, as before, but reports nothing.

The row tap always changes the set, because it either removes lp through indexOf or adds it. So there the call is unconditional, placed after the existing notifyDataSetChanged. ViewHolder is a non-static inner class and already touches mChoosePositionList and notifyDataSetChanged directly, so it can reach a private helper of the outer class the same way. The helper checks onDepositionAdapterListener for null and calls onUpdateNeed. That keeps the null check in one place, and passing null to the setter becomes a way to switch the notifications off. I call the listener after notifyDataSetChanged in all three places. By then mChoosePositionList already holds the new state, so a listener that reads getmChoosePosition sees the result and not the state before it. notifyDataSetChanged only schedules the rebind, so calling it first costs nothing.

Some examples, with three rows and nothing chosen. Today addChoosePosition(1) makes the list [1] and rebinds, and nobody is told. With the new lines it does the same and calls onUpdateNeed once. A second addChoosePosition(1) rebinds and calls nothing, now and before. addChoosePosition(5) is ignored because 5 is not below 3; it rebinds and calls nothing. A tap on the row at layout position 2 then makes the list [1, 2] and calls onUpdateNeed once. clearChoosePosition empties it and calls once. A second clearChoosePosition rebinds and calls nothing.

One consequence is worth stating. If the dialog selects everything by calling addChoosePosition in a loop, which its use of addChoosePosition(i) suggests it probably does, the listener fires once for each row that was not already chosen. The rows already ticked stay silent. That is correct under "one call per change". It is also cheap, since the listener is expected to refresh a label or a button. I am not adding a bulk-select path to merge those calls, because that would be a separate feature.

Some things stay out of scope. setList keeps the chosen positions untouched, as the header says, so it changes no selection and calls no listener. I leave it that way, because changing what setList does with stale positions would change what getmChoosePosition returns after a reload. Edits a caller makes directly to the live list returned by getmChoosePosition also bypass the adapter and are not reported. That is inherent in handing out the list, and I am not changing that accessor. The click handler's use of getLayoutPosition stays as it is.

The comments need to follow the behaviour. The class header gains a sentence saying that a real change to the checked set is reported through onUpdateNeed. The addChoosePosition doc keeps its sentence about the unconditional rebind and adds that the listener is told only when the position was really added. The interface gets a short doc saying when onUpdateNeed fires and that the new set is already in place by then.

A test should register a counting listener on an adapter with three rows. It should check that addChoosePosition(1) counts once and a repeat counts nothing. It should check that an out-of-range position such as 5 counts nothing, that clearChoosePosition counts once with items present and nothing when already empty, and that no call happens before any listener is set. If the recorded test harness can tap a row, it should pin down one call per tap in both directions, and that getmChoosePosition already shows the toggled state when the listener runs.

@@ -3,7 +3,9 @@
  * positions are checked. The checked set is a list of integer positions, mChoosePositionList.
  * onBindViewHolder reads it to set each checkbox. Both addChoosePosition and the row click handler
  * in ViewHolder change it, and every change calls notifyDataSetChanged so all rows rebind. setList
- * leaves the chosen positions as they are, and clearChoosePosition empties them.
+ * leaves the chosen positions as they are, and clearChoosePosition empties them. Whenever the
+ * checked set really changes, a listener set through setOnDepositionAdapterListener is told by
+ * onUpdateNeed.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -54,19 +56,30 @@
 
     /**
      * Adds the position only if it is not already chosen and is below list.size(). For example,
-     * with 3 rows, position 5 is ignored. The rebind runs even when nothing was added.
+     * with 3 rows, position 5 is ignored. The rebind runs even when nothing was added, but the
+     * listener is told only when the position was really added.
      */
     public void addChoosePosition(int position) {
+        boolean added = false;
         if (!mChoosePositionList.contains(position)) {
             if (list != null && position<list.size()) {
                 mChoosePositionList.add(position);
+                added = true;
             }
         }
         notifyDataSetChanged();
+        if (added) {
+            notifyChooseChanged();
+        }
     }
     public void clearChoosePosition() {
+        // Clearing an already empty selection still rebinds but is not reported as a change.
+        boolean hadChoice = !mChoosePositionList.isEmpty();
         mChoosePositionList.clear();
         notifyDataSetChanged();
+        if (hadChoice) {
+            notifyChooseChanged();
+        }
     }
 
 
@@ -208,11 +221,18 @@
                         mChoosePositionList.add(lp);
                     }
                     notifyDataSetChanged();
+                    // A tap always toggles, so it is always a change worth reporting.
+                    notifyChooseChanged();
                 }
             });
         }
     }
 
+    /**
+     * Receives onUpdateNeed each time the set of checked positions changes, whether by a row tap,
+     * addChoosePosition or clearChoosePosition. It runs after the rebind has been requested, so
+     * getmChoosePosition already holds the new set.
+     */
     public interface OnDepositionAdapterListener {
         public void onUpdateNeed();
     }
@@ -221,4 +241,14 @@
         this.onDepositionAdapterListener = onDepositionAdapterListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the checked set has changed. Passing null to
+     * setOnDepositionAdapterListener stops these calls.
+     */
+    private void notifyChooseChanged() {
+        if (onDepositionAdapterListener != null) {
+            onDepositionAdapterListener.onUpdateNeed();
+        }
+    }
+
 }
